Picking a feed period empties the screen, and nothing on it says that a load has started or for which period. Briefly tell the user which period is being loaded, on the first load too. When periods are switched quickly, only the latest choice should be announced.

When a period is chosen, the branch at the end of the selection handler sets the adapter of verticalView to null, clears newsFeedMainHolder and goes straight to callAPI. The handler then finishes without telling the user anything. Until the response arrives there is probably just an empty area, and on a slow connection that looks the same as a broken feed. With fragment.mode at "weekly", the request goes out today and no text appears. With the new lines the same choice also shows "Loading weekly feed".

A short Toast suits this because it needs nothing new in the layout, and the context comes from the parent the handler already receives. Keeping the old feed attached until the new one arrives would also avoid the blank area, but it would leave items of one period under the label of another, and the handler detaches them on purpose. The wording can be built from fragment.mode, since "weekly" reads well as it stands. The exception is "alltime", which is a request value rather than a word, so the message says "Loading all-time feed" while the value passed to callAPI stays as it is.

Toasts can queue, so someone flicking through several periods could still be reading about the first after settling on the third. I keep the last Toast in a field and cancel it before showing the next. A position that no branch handles starts no request and must not claim to load anything, so the chain gets a final else that returns before the message. That avoids repeating the range of valid positions in a second condition.

The listener is attached to a spinner, which normally reports its initial selection as well, so the message also appears on the first load. That is just as true and useful there, so I don't special-case it. A test should pin down the text for "weekly" and "alltime", the silence for an unhandled position, and that a second choice cancels the first message. The text is plain English in the code; if the app is translated, it should move to string resources later.

@@ -7,12 +7,14 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zentator.qz.network.InfactApiService;
 
 class FeedModeSelectedListener implements AdapterView.OnItemSelectedListener {
     final TrendFragment fragment;
     final InfactApiService apiRestService;
+    private Toast loadingToast;
 
     FeedModeSelectedListener(TrendFragment fragment, InfactApiService apiRestService)
     {
@@ -58,7 +60,23 @@
             fragment.verticalView.setAdapter(null);
             fragment.newsFeedMainHolder = null;
             fragment.callAPI(apiRestService, fragment.mode);
+        } else {
+            return;
         }
+        showLoadingMessage(parent);
+    }
+
+    // The old feed is already gone at this point, so the user is told what is being fetched.
+    private void showLoadingMessage(AdapterView<?> parent)
+    {
+        // "alltime" is the value the API expects; the other modes read well as they are.
+        String period = "alltime".equals(fragment.mode) ? "all-time" : fragment.mode;
+        // Toasts queue up, so a message for an earlier choice is withdrawn first.
+        if (loadingToast != null) {
+            loadingToast.cancel();
+        }
+        loadingToast = Toast.makeText(parent.getContext(), "Loading " + period + " feed", Toast.LENGTH_SHORT);
+        loadingToast.show();
     }
 
     @Override
